The switch dialog closes itself shortly after a tap on either row. A user who wants both the page-data display and the view-click borders changed has to open it twice. The host that opened it hears only about a cancel, never about which switch moved or to what state.

Let a host learn of each flip, with the switch concerned and its new state, and decide at that moment whether the dialog stays open for another tap. Hosts that do not ask for this must see exactly today's behaviour, including the short delay before closing.

Both row handlers end the same way today. After the icon swap and the call to showFloatIconIfAllowed, each creates a Handler and posts a Runnable that calls dismiss() 100 ms later. Nothing stands between the flip and that post, so every tap on a row is also a decision to close. For somebody who wants one switch changed that is convenient. For somebody who wants both changed, it means opening the dialog, tapping, watching it go away and opening it again.

The second half of the need is on the host's side. The only thing a host can register is an OnCancelListener, and the comment beside its forwarding says that closing through dismiss() does not reach it from there. A tap on a row closes through dismiss(), so the host is told nothing at that point. It could compare the saved preferences before and after, but it has no moment at which to do so, and it would have to know the preference keys.

I treat these as one problem, because the same moment answers both. Right after a flip, the dialog knows which row was tapped and what the new state is, and it is about to decide whether to close. If it asks the host there, the host gets the information and can give its answer in the same call. So I add one optional listener with a method per row, each taking the new state and returning whether the dialog should stay open.

A plain boolean option for staying open would be smaller, and I did consider it. It fixes the answer before the dialog is shown, though, and still leaves the host ignorant of what changed. With the return value a host can keep the dialog open after the first flip and let it close after the second, or keep it open only while some combination is incomplete. Returning true to hold back the default action also matches the way the platform treats long-click and key listeners.

I prefer two named methods to a single one with an identifier argument. The class has exactly two rows, and a single method would need either new constants or the raw preference keys in its signature. The keys are a storage detail, and handing them to hosts would tie those hosts to it. Two methods called onPageDataSwitched and onViewClickSwitched can be read at the call site without looking anything up, and the compiler makes an implementer consider both.

The order inside a handler matters. The listener should run last, once the preference is saved, the matching feature has been started or stopped and the floating icon has been refreshed. A host that looks at any of these from inside the callback then finds the finished state and not a half-applied one. It also means that whatever the host does in the callback, such as closing the dialog itself, cannot disturb work that still has to happen for the tap.

There is one trap in the handlers. The local variable on holds the value from before the tap, so the branch that starts a feature is the one where on is false. Passing on straight through would tell the host the opposite of what has happened. The listener has to be given !on, and I leave a short comment there, because that inversion is easy to undo by accident in a later tidy-up.

Take a first use, with the page-data switch off, and a tap on its row. Under the present lines on is false, the icon changes to the on image, BorderManager is told the page is visible, the floating icon is refreshed and dismiss() runs 100 ms later. With a listener that returns true, everything up to the floating icon is the same, then onPageDataSwitched receives true and no close is posted, so the dialog remains.

Continue with a tap on the view-click row, also off. Now onViewClickSwitched receives true. If the host answers false this time, the close is posted and the dialog goes 100 ms later, with both switches set in one visit. Under the present lines the first tap alone has already scheduled the close, so the second row is reachable only within that short window or by opening the dialog again.

With no listener set, the condition short-circuits on null and the close is posted exactly as now, with the same delay. That is the compatibility I care about most: DACFloatIconPage constructs the dialog, sets an OnCancelListener and calls show(), and none of those calls changes in signature or effect. The existing OnCancelListener interface keeps its single method as well; adding the flip callbacks to it would break every anonymous implementation of it.

Since both handlers need the same conditional close, I move the posted Runnable into one private method, dismissSoon(), and let both call it. The delay and the remark about the looper then live in one place. The method still creates its Handler at the time of the click, as the handlers do now. A Handler kept in a field would be bound to whichever thread constructs the dialog object, and that is a requirement hosts do not have today.

Some timings deserve a stated rule. If one tap is answered with false and another follows within the 100 ms, the earlier close is already on its way and still happens, even if the second answer is true. Withdrawing it would need a stored Handler and Runnable for a case that hardly matters, so I document it on the listener. If the host calls dismiss() from the callback and returns false, the posted call comes later and does nothing, because dismissing clears pageDialog.

A dialog that stays open still needs a way out. The cancel event of the dialog keeps going to the OnCancelListener as before, and a host can call dismiss() itself. The comment there speaks of the caller's listener as though there were only one, which stops being precise once flips are reported too, so I reword it to say the cancel listener. The class comment also promises that the dialog always closes after a tap, and it has to mention the exception.

A test should pin down four things: without a listener, a tap closes after 100 ms; with one returning false, the same happens and the new state is reported once; with one returning true, the dialog is still showing well after that delay; and each row calls only its own method. Tapping the same row twice while the dialog is held open should report true and then false from an initial off state. It is also worth checking on a device how the borders look while the dialog remains in front, since today they probably have little time to appear behind it.

@@ -3,8 +3,9 @@
  * page-data display and the view-click layout borders on or off. Tapping a row flips its
  * preference and swaps the switch icon. It then starts or stops the matching feature through
  * ActivityTracker or BorderManager, refreshes the floating icon, and closes the dialog 100 ms
- * later. The open dialog is held in pageDialog from show until dismiss. The caller's
- * OnCancelListener is forwarded from the dialog's cancel event only.
+ * later. A caller's OnSwitchListener hears of each flip before that and can keep the dialog open,
+ * so that both switches can be set in one visit. The open dialog is held in pageDialog from show
+ * until dismiss. The caller's OnCancelListener is forwarded from the dialog's cancel event only.
  */
 package com.lordera.analysis.dac;
 
@@ -25,6 +26,9 @@
 
     private OnCancelListener cancelListener;
 
+    // Optional; while it is null, every flip closes the dialog.
+    private OnSwitchListener switchListener;
+
     private PageDialog pageDialog;
 
     public DACSwitchDialog(Activity activity) {
@@ -33,6 +37,16 @@
 
     public void setOnCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener that is told about each flip and decides whether the dialog stays open
+     * after it. Without a listener the dialog closes shortly after any flip.
+     *
+     * @param switchListener the listener, or null to remove it
+     */
+    public void setOnSwitchListener(OnSwitchListener switchListener) {
+        this.switchListener = switchListener;
     }
 
     public void show() {
@@ -78,14 +92,11 @@
                     BorderManager.getInstance().onPageVisible();
                 }
                 ActivityTracker.getInstance().showFloatIconIfAllowed(activity);
-                // The Handler uses the looper of the thread running the click, which is the UI
-                // thread, and the dialog closes 100 ms after the icon swap.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 100);
+                // The listener runs last, so it finds the flip fully applied. `on` is still the
+                // old value, which makes !on the new state.
+                if (switchListener == null || !switchListener.onPageDataSwitched(!on)) {
+                    dismissSoon();
+                }
             }
         });
 
@@ -111,19 +122,17 @@
                     ActivityTracker.getInstance().startLayoutBorder();
                 }
                 ActivityTracker.getInstance().showFloatIconIfAllowed(activity);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 100);
+                // As in the page-data row, !on is the new state.
+                if (switchListener == null || !switchListener.onViewClickSwitched(!on)) {
+                    dismissSoon();
+                }
             }
         });
 
         pageDialog = new PageDialog(activity, R.style.BottomViewTheme_Transparent, contentView);
         pageDialog.setWindowAnimations(R.style.BottomToTopAnim);
-        // Only a cancel of the dialog itself reaches the caller's listener; closing through
-        // dismiss() does not call it from here.
+        // Only a cancel of the dialog itself reaches the caller's cancel listener; closing
+        // through dismiss() does not call it from here.
         pageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -133,6 +142,19 @@
             }
         });
         pageDialog.show(false);
+    }
+
+    /**
+     * Closes the dialog 100 ms from now, which leaves the swapped switch icon visible for a moment.
+     */
+    private void dismissSoon() {
+        // The Handler uses the looper of the thread running the click, which is the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 100);
     }
 
     /**
@@ -150,4 +172,30 @@
 
         void onCancel();
     }
+
+    /**
+     * Told about each flip once the preference is saved, the matching feature is started or
+     * stopped, and the floating icon is refreshed.
+     *
+     * Returning true keeps the dialog open for another tap, and returning false lets it close
+     * shortly afterwards. A close already on its way from an earlier tap is not called back.
+     */
+    public interface OnSwitchListener {
+
+        /**
+         * The page-data switch was flipped.
+         *
+         * @param on the new state of the switch
+         * @return true to keep the dialog open
+         */
+        boolean onPageDataSwitched(boolean on);
+
+        /**
+         * The view-click switch was flipped.
+         *
+         * @param on the new state of the switch
+         * @return true to keep the dialog open
+         */
+        boolean onViewClickSwitched(boolean on);
+    }
 }
